The recover-password result handler is hard to follow. It keeps a separate error flag next to the message id, and the code-to-message table sits inside a nested switch in an anonymous callback. I want the same dialogs for every result code, including success, unknown codes and negative codes. The logic should be flat, with the code-to-message mapping in one easy place to extend later.

Today `onRecoverPasswordResult` declares `int messageId` and `boolean shallDisplayError = false`. It then branches on `result != 0`. Inside the non-zero branch it sets the flag to true and runs a switch over 19, 1002, 1005 and a default. The else branch assigns the confirmation string. After that, a second if on `shallDisplayError` picks `displayError` or `displayMessage`. The flag is true exactly when `result != 0`, so it repeats that condition. The comments even admit this ("The flag is set only for non-zero results, so it alone picks the title..."). The outcome is two decisions about the same fact, a local that must be assigned on every path, and a table of server codes buried in an anonymous listener where nobody can find or reuse it.

I want one decision. On `result == 0` the handler calls `displayMessage` with the confirmation string. Otherwise it calls `displayError` with the message that a small private static method returns for the code. That method holds the switch and returns directly from each case, so it needs neither `messageId` nor `break`. It can be static because it only reads `R.string` constants. An alternative is to keep the local and just drop the flag by re-testing `result != 0` at the end. That still splits one choice across two places, so pulling out the mapping is the cleaner fix. I keep the `displayMessage(int)` and `displayError` wrappers untouched, since they already capture the title and the OK behaviour.

The comment about codes 19, 1002, 1005 and the default path moves onto the new method, so it still describes real code. The comment about the flag goes away because the flag no longer exists. The file header still holds true: known codes get their own messages, any other non-zero code gets the server error, and success leads to Login. The logging and the progress-dialog dismissal stay first in the callback, in the same order.

Edge cases follow from the default branch. Any non-zero value not listed, negative numbers included, still maps to `wizard_error_server_not_reachable` and still shows as an error with an OK that only dismisses. Zero is never passed to the mapping, because the handler tests it first. A test should call the mapping with 19, 1002, 1005 and some other value such as 7, and expect the four message ids. It should also check that a zero result produces the app-name-titled dialog, not the error one.

Two examples. For `result` 1005 the present code sets `shallDisplayError` to true and `messageId` to `wizard_norbero_forgot_password_error_wrong_email`, then calls `displayError`. The new code goes to the else branch and calls `displayError` with the same id from the mapping. For `result` 0 the present code leaves the flag false, assigns the confirmation id and calls `displayMessage`. The new code calls `displayMessage` with that same confirmation id directly.

@@ -46,43 +46,33 @@
                 public void onRecoverPasswordResult(int result) {
                     Log.d("[RecoverPassword] Recover password result ", result);
                     UCFProgressDialog.getInstance().dismiss();
-                    int messageId;
-                    boolean shallDisplayError = false;
-                    // 19, 1002 and 1005 have specific messages; any other non-zero code, for
-                    // example 7, falls to default and shows server-not-reachable. messageId is
-                    // assigned on every path, including success.
-                    if (result != 0) {
-                        shallDisplayError = true;
-                        switch (result) {
-                            case 19:
-                                messageId = R.string.wizard_norbero_forgot_password_error_username_not_found;
-                                break;
-
-                            case 1002:
-                                messageId = R.string.wizard_norbero_forgot_password_error_no_username;
-                                break;
-
-                            case 1005:
-                                messageId = R.string.wizard_norbero_forgot_password_error_wrong_email;
-                                break;
-
-                            default:
-                                messageId = R.string.wizard_error_server_not_reachable;
-                                break;
-                        }
+                    if (result == 0) {
+                        displayMessage(R.string.wizard_norbero_forgot_password_confirmation);
                     } else {
-                        messageId = R.string.wizard_norbero_forgot_password_confirmation;
-                    }
-
-                    // The flag is set only for non-zero results, so it alone picks the title and
-                    // the behaviour of OK.
-                    if (shallDisplayError) {
-                        displayError(messageId);
-                    } else {
-                        displayMessage(messageId);
+                        displayError(errorMessageFor(result));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 19, 1002 and 1005 have specific messages; any other non-zero code, for example 7, falls to
+     * default and shows server-not-reachable.
+     */
+    private static int errorMessageFor(int result) {
+        switch (result) {
+            case 19:
+                return R.string.wizard_norbero_forgot_password_error_username_not_found;
+
+            case 1002:
+                return R.string.wizard_norbero_forgot_password_error_no_username;
+
+            case 1005:
+                return R.string.wizard_norbero_forgot_password_error_wrong_email;
+
+            default:
+                return R.string.wizard_error_server_not_reachable;
         }
     }
 
